The Tài Xỉu help panel ships with its own rules text, but once something calls onShowWithText to put different content in the shared help dialog, there is no way to get the original rules and title back short of rebuilding the group. Swapping text also leaves the scroll pane wherever the reader last left it, so new content can open partway down the page. The panel should be able to show its built-in rules again on demand, through a public onShowDefault call. Every text change should start the reader at the top. Existing onShowWithText callers must keep working unchanged.

Right now initGroup builds the whole help panel in one pass. The title is created from the inline literal "Hướng dẫn Tài Xỉu". The rules are assembled into a local string, huongdan, built from a long chain of concatenated lines, and passed straight into a new Label. The ScrollPane that wraps that label is also a local variable. Once initGroup returns, the only handles the group keeps are lblContent and title. The original rules text and the scroll pane can no longer be reached from anywhere else in the class.

onShowWithText then calls setText on the two labels and does nothing else. That creates two gaps. The first is that it overwrites the only copy of the rules that the panel still holds in a usable form. The dialog behind this group is probably shared and reused, since MainScreen builds it once into dialogHuongDan and other code reaches the group through dialogHuongDan.group. So after one call with other content, the Tài Xỉu instructions are gone until the group is rebuilt. The second gap is that the pane's scroll offset is never touched, so the position a reader left behind carries over to whatever text arrives next.

To restore the rules, the default title and body have to outlive initGroup. I am moving both into private static final constants, DEFAULT_TITLE and DEFAULT_CONTENT. I am copying every line of the rules literal exactly, including the doubled spaces in front of "Xu" and the trailing blank line structure, so the panel looks identical on first show. The constants are static because the text is fixed and does not depend on the game or dialog passed to the constructor. initGroup then builds the title and body labels from them instead of from inline literals.

The restoring entry point is a new public method, onShowDefault. It simply forwards the two constants to onShowWithText. That way the default and custom paths share one code path, and any later fix to showing text applies to both. I prefer this over giving onShowWithText a special meaning for null arguments. Today a null passes straight into Label.setText, and changing that would quietly change what current callers get. A separately named method leaves the existing call, which tests make with "Nội dung" and "Tiêu đề", behaving exactly as before.

For the scroll offset, the pane becomes a field, scrollPane, so the show methods can reach it. In initGroup the local declaration turns into an assignment. Its size, its position at getWidth() / 2 - scrollPane.getWidth() / 2 + 5 and 30, and its setScrollingDisabled(true, false) all stay the same. That keeps the existing comment about the pane being 200 units narrower and 330 high accurate.

Resetting the scroll needs some care with ordering. Label.setText invalidates the hierarchy, but the pane only lays itself out again on its next validate. If I set the scroll amount before that happens, the pane may still be working from the old content height when it clamps or animates. So a private scrollToTop first calls scrollPane.validate(), which lays the pane out against the new wrapped text. It then calls setScrollY(0) and finally updateVisualScroll(). The last call makes the visible position jump at once instead of easing toward the top, which would look odd on a panel that has only just been filled. Putting this at the end of onShowWithText means onShowDefault gets it too.

For an example, take a reader who scrolled the default rules down by 400 units and closed the dialog. Later, onShowWithText arrives with a different body that is also longer than the 330-high pane. Under the present lines nothing touches the offset, so the new text probably opens about 400 units in, with its first steps hidden above the view. Under the new lines the pane is validated against the new text and set to scroll 0, so the first line sits at the top of the 330-unit window. For a second example, take onShowDefault called after a custom text. Today that call does not exist at all. With the change, it puts "Hướng dẫn Tài Xỉu" back in gold above the full rules, which start again at "Bước 1".

I considered the case where onShowWithText is called before initGroup. It still throws a NullPointerException, just as the existing Javadoc says, and the new method inherits the same requirement. Adding a guard would be unrelated to this feature, so instead I am updating the Javadoc and the file header to say that both show methods need initGroup first, and that the pane field is created there as well. The header also now mentions that the defaults can be restored and that text changes return the pane to the top, because otherwise its description of the panel would be incomplete.

The title needs no extra work. It keeps the full group width with centred alignment, so a different string still centres. Its vertical position was computed from the initial prefHeight, and that stays the same for any single-line font-22 title. Nothing about the scroll pane's horizontal behaviour changes. Wrapping is still set on lblContent after it is sized to the pane, so the wrap width still follows the pane width.

A test should check three things. First, onShowDefault restores the exact default title and body text after a custom call. Second, after scrolling the pane down and then calling onShowWithText, getScrollY() and getVisualScrollY() are both back at 0. Third, the existing onShowWithText("Nội dung", "Tiêu đề") call still sets those exact strings on the two labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the Tài Xỉu help panel. An enlarged alert background is drawn first, then a centred inner
  * backdrop and a gold centred title on top. The rules text sits in a wrapping label inside a
- * scroll pane that only scrolls vertically. initGroup must run before onShowWithText, because the
- * two label fields are only created there.
+ * scroll pane that only scrolls vertically. The built-in rules and title can be restored with
+ * onShowDefault, and every text change starts the pane back at the top. initGroup must run before
+ * onShowWithText or onShowDefault, because the label and pane fields are only created there.
  */
 package com.sytalix.vn.stagegame.taixiu;
 
@@ -18,8 +19,26 @@
 
 public class GroupHuongDanTaiXiu extends BaseGroup {
 
+    private static final String DEFAULT_TITLE = "Hướng dẫn Tài Xỉu";
+
+    private static final String DEFAULT_CONTENT = ""
+            + "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\n"
+            + "Bước 2: Nhập số  Xu muốn dự đoán\n"
+            + "Bước 3: Chọn nút Đồng ý để xác nhận**\n"
+            + "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***\n\n"
+            + "(*)Tài  =>11 điểm, Xỉu=<10 điểm\n"
+            + "(**)Cách chơi game:\n"
+            + "+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n"
+            + "+ Khi kết thúc thời gian lựa chọn, nếu số  Xu hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n"
+            + "+Người chơi dự đoán tối thiểu là 50 Xu và tối đa là số dư tài khoản\n"
+            + "(***)Trả Xu khi có kết quả \n"
+            + "+ Hệ thống tính phí 5% số  Xu dựa trên xu thắng\n"
+            + "+ Có thể chọn nút (!) để xem lịch sử giao dịch\n"
+            + "VD: Khi game có 1000  Xu bên Tài  - 900  Xu bên Xỉu A chọn 200  Xu bên Xỉu, sau đó B chọn 200  Xu bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200  Xu cho bên B, 100  Xu cho bên A (để tổng  Xu hai bên đạt 1000  Xu ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x5%) = 195 Xu)\n";
+
     private Label lblContent;
     private Label title;
+    private ScrollPane scrollPane;
 
     public GroupHuongDanTaiXiu(final MainGame game, BaseDialog baseDialog) {
         super(game, baseDialog);
@@ -42,7 +61,7 @@
         addActor(bg_nen);
 
 
-        title = new Label("Hướng dẫn Tài Xỉu", ResourceManager.shared().lblFontNew22);
+        title = new Label(DEFAULT_TITLE, ResourceManager.shared().lblFontNew22);
         title.setColor(Color.valueOf("f9b626"));
         title.setWidth(getWidth());
         title.setAlignment(Align.center);
@@ -51,22 +70,8 @@
         title.setPosition(bkg.getX(Align.center) - title.getWidth() / 2, bkg.getY(Align.top) - title.getPrefHeight() - 20);
         addActor(title);
 
-        String huongdan = ""
-                + "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\n"
-                + "Bước 2: Nhập số  Xu muốn dự đoán\n"
-                + "Bước 3: Chọn nút Đồng ý để xác nhận**\n"
-                + "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***\n\n"
-                + "(*)Tài  =>11 điểm, Xỉu=<10 điểm\n"
-                + "(**)Cách chơi game:\n"
-                + "+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n"
-                + "+ Khi kết thúc thời gian lựa chọn, nếu số  Xu hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n"
-                + "+Người chơi dự đoán tối thiểu là 50 Xu và tối đa là số dư tài khoản\n"
-                + "(***)Trả Xu khi có kết quả \n"
-                + "+ Hệ thống tính phí 5% số  Xu dựa trên xu thắng\n"
-                + "+ Có thể chọn nút (!) để xem lịch sử giao dịch\n"
-                + "VD: Khi game có 1000  Xu bên Tài  - 900  Xu bên Xỉu A chọn 200  Xu bên Xỉu, sau đó B chọn 200  Xu bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200  Xu cho bên B, 100  Xu cho bên A (để tổng  Xu hai bên đạt 1000  Xu ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x5%) = 195 Xu)\n";
-        lblContent = new Label(huongdan, ResourceManager.shared().lblStyleTahoma18);
-        ScrollPane scrollPane = new ScrollPane(lblContent);
+        lblContent = new Label(DEFAULT_CONTENT, ResourceManager.shared().lblStyleTahoma18);
+        scrollPane = new ScrollPane(lblContent);
         // 200 units narrower than the group and a fixed 330 high. It is centred horizontally with
         // a 5-unit shift to the right.
         scrollPane.setSize(getWidth() - 200, 330);
@@ -85,11 +90,28 @@
     }
 
     /**
-     * Replaces both the body text and the title. Calling it before initGroup hits null labels and
-     * throws a NullPointerException.
+     * Replaces both the body text and the title, then shows the body from its first line. Calling
+     * it before initGroup hits null fields and throws a NullPointerException.
      */
     public void onShowWithText(String strInfo, String strTitle) {
         lblContent.setText(strInfo);
         title.setText(strTitle);
+        scrollToTop();
+    }
+
+    /**
+     * Puts back the built-in Tài Xỉu rules and title, for example after the shared dialog has
+     * shown some other text. Like onShowWithText it needs initGroup to have run first.
+     */
+    public void onShowDefault() {
+        onShowWithText(DEFAULT_CONTENT, DEFAULT_TITLE);
+    }
+
+    private void scrollToTop() {
+        // Lay the pane out against the new text first so its scroll limits match it, then jump
+        // straight to the top without the smooth-scroll animation.
+        scrollPane.validate();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
     }
 }
